Callers can show the floating notice banner but have no way to take it down themselves. It only goes away when the user taps close on a row. A host screen that wants to clear the notice, for example when leaving the page, when the content changes or in onDestroy, has no supported call for it. Also, when a second show replaces an existing banner, the old banner is dropped from the layout without being stopped, so it may keep rolling after it is gone. The manager should offer a public way to dismiss the banner for an activity, and every removal should stop the banner properly.

Today the manager has one public entry point besides getInstance: show. It finds the activity's content view and looks for any view tagged with TAG_FLOAT. If it finds one, it calls content.removeView(old) and then builds a fresh VerticalBannerView. The only other removal path is the close listener, which calls bannerView.stop() and then content.removeView(bannerView). So the banner can leave the screen in two ways, and only one of them stops it first.

That gap is the first thing I want to fix. A VerticalBannerView is started with start() once attached, and the close path shows that the author considered stop() necessary before removal. Its rolling is probably driven by something posted on the view or a handler. That would keep running, and keep a reference to the activity, after the view is detached. Suppose an activity gets show twice in a row. Under the present lines the first banner is detached but never stopped. Under the new lines it is stopped and then detached, exactly as the close path already does.

The second gap is that the host has no way to dismiss the banner. The caller in UiModel only ever calls show, and nothing lets it undo that. A host that wants to hide the notice would have to know the private tag and repeat the stop-then-remove dance itself. I will add a public hide(Activity) that does it. It returns a boolean telling the caller whether a banner was actually there and removed.

To keep both behaviours consistent, I will add one private helper that stops a banner and removes it from a given ViewGroup. The replacement branch in show, the close listener and hide all go through it. The helper receives a plain View in the replacement and hide paths, because that is what findViewWithTag returns. So it checks instanceof VerticalBannerView before calling stop(), and it still removes the view either way. I could instead cast unconditionally, since only this class sets the tag. The instanceof check costs nothing, though, and protects against some other view carrying the same tag.

hide deliberately does not refuse finishing activities the way show does. The typical moment to tear the banner down is while the activity is finishing or being destroyed, and that is exactly when stopping the rolling matters most. It does return false for a null activity, a missing content view, or when no tagged view is found. hide also does not call hit. The "Octous-Content-UIClosed" event records a user closing a row and carries that row's content_id and sub_id. A programmatic dismissal has no row to attribute, and logging it would muddy that metric.

Some cases to get right. If the user closes the banner and the host then calls hide, the banner is already out of the content view. findViewWithTag returns null, hide returns false, and stop() is not called twice. If hide is called before any show, it also returns false. Calling show after hide works as before, since show simply finds no old banner and adds a new one. The close listener keeps its ordering, stop then remove, and still logs the close hit afterwards. Its comment stays accurate because the helper does precisely what that comment describes. The comment on the replacement branch needs a note that the old banner is now stopped. The class javadoc should mention the new way to dismiss.

For a concrete pair of examples, take an activity that currently shows a banner. Under the present lines, a host has no call that removes it. With the new lines, hide(activity) returns true, the banner is stopped and gone, and no log hit is sent. On an activity with no banner, hide(activity) returns false and changes nothing in the view tree. Nothing a caller passes to show today behaves differently except that a replaced banner is now stopped.

A test should pin down several things. hide returns true exactly once after a show and false on the next call. After hide, the content view no longer contains a view with the tag. hide on a finishing activity still removes the banner. hide triggers no call to the log sink. Calling show twice leaves exactly one tagged view, and the replaced banner's stop was invoked.

@@ -28,7 +28,9 @@
 
 /**
  * Floats a rolling notice banner over the top of an activity's content. A row click opens its
- * URL through the navigator; closing a row removes the banner.
+ * URL through the navigator; closing a row removes the banner. Hosts can also dismiss the banner
+ * themselves with {@link #hide(Activity)}, for example when the screen is being torn down. Every
+ * way a banner leaves the screen stops its rolling first.
  */
 public class FloatBallManager {
 
@@ -63,10 +65,11 @@
         if (content == null) {
             return;
         }
-        // One banner per activity: a new rule replaces the one shown.
+        // One banner per activity: a new rule replaces the one shown, and the replaced banner is
+        // stopped before it goes so it does not keep rolling off screen.
         View old = content.findViewWithTag(TAG_FLOAT);
         if (old != null) {
-            content.removeView(old);
+            removeBanner(content, old);
         }
         final VerticalBannerView bannerView = new VerticalBannerView(activity);
         bannerView.setTag(TAG_FLOAT);
@@ -91,8 +94,7 @@
             public void onClose(NoticeModel data) {
                 // Stops the banner first, then removes it from the content view, ending the banner
                 // for this activity until show runs again.
-                bannerView.stop();
-                content.removeView(bannerView);
+                removeBanner(content, bannerView);
                 hit("Octous-Content-UIClosed", data);
             }
         });
@@ -102,6 +104,39 @@
         content.addView(bannerView, lp);
         // Rolling starts only after the banner is attached.
         bannerView.start();
+    }
+
+    /**
+     * Stops and removes the banner shown on the given activity, if any. Works on finishing
+     * activities too, so it can be called while the screen is being destroyed. No close hit is
+     * logged, since no row was closed by the user.
+     *
+     * @return true if a banner was found and removed, false otherwise
+     */
+    public boolean hide(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+        View banner = content.findViewWithTag(TAG_FLOAT);
+        if (banner == null) {
+            return false;
+        }
+        removeBanner(content, banner);
+        return true;
+    }
+
+    /**
+     * Stops a banner's rolling, then takes it out of the content view.
+     */
+    private void removeBanner(ViewGroup content, View banner) {
+        if (banner instanceof VerticalBannerView) {
+            ((VerticalBannerView) banner).stop();
+        }
+        content.removeView(banner);
     }
 
     /**
